The night and day colour methods of the answer-sheet fragment repeat the same null check, two background calls and adapter refresh, differing only in the colour. Every future colour fix must be made twice and can drift. Both modes should share one implementation with unchanged behaviour.

Right now `getFragmentName` and `initSessionHelper` are near copies. Each returns early when `llWholeLayout` is null, sets the same colour resource on `llWholeLayout` and on `datikaGv`, and calls `adapter.notifyDataSetChanged()`. The only difference is the colour: `R.color.color_343537` for night and `R.color.white` for day. `onResume` then branches on `AppState.isPaused` only to choose which copy to run. Because the null guard and the refresh live in two places, a future tweak could reach one mode and miss the other. That already shows in the comments: the "returns early" note sits only in the night method.

I plan to add one private helper that takes the colour resource id and does the guard, both background calls and the refresh. The two public methods stay as thin wrappers that pass their colour. The activity calls `fragment.getFragmentName()` and `fragment.initSessionHelper()` by name, so those names and signatures must stay. `onResume` can pick the colour with a conditional and call the helper directly, so the choice between modes is stated in one place. I could have kept the if/else in `onResume` calling the wrappers, but that leaves two lines of branching that exist only to pick a value. I will update the `onResume` comment, which mentions the two methods, to match.

Behaviour must not change. With `AppState.isPaused` true, `onResume` today sets both backgrounds to `color_343537` and notifies the adapter. Afterwards it passes `R.color.color_343537` to the helper, which does the same. With it false, both get `R.color.white`, as before. If either public method is called before `createView`, `llWholeLayout` is still null. Both methods returned early in that case before, and the single guard keeps that.

A test can pin this down on the resumed answer sheet. It should check that the backgrounds match the dark colour when `AppState.isPaused` is set and white otherwise. It should also check that calling either public method flips them.

@@ -70,33 +70,33 @@
 		super.onResume();
 		// 每次显示时按已作答情况刷新
 		adapter.setData(examActivity.onSuccess2());
-		// True selects the dark colours through getFragmentName; false selects the white ones
-		// through initSessionHelper.
-		if (AppState.isPaused) {
-			getFragmentName();
-		} else {
-			initSessionHelper();
-		}
+		// True selects the dark colours, the same ones getFragmentName applies; false selects the
+		// white ones that initSessionHelper applies.
+		applyBackground(AppState.isPaused ? R.color.color_343537 : R.color.white);
 	}
 
 	/**
 	 * 夜间模式
 	 */
 	public void getFragmentName() {
-		// Returns early if called before createView has built the layout.
-		if (llWholeLayout == null) return;
-		llWholeLayout.setBackgroundResource(R.color.color_343537);
-		datikaGv.setBackgroundResource(R.color.color_343537);
-		adapter.notifyDataSetChanged();
+		applyBackground(R.color.color_343537);
 	}
 
 	/**
 	 * 日间模式
 	 */
 	public void initSessionHelper() {
+		applyBackground(R.color.white);
+	}
+
+	/**
+	 * Paints the page and the grid with one colour resource and redraws the cells.
+	 */
+	private void applyBackground(int colorRes) {
+		// Returns early if called before createView has built the layout.
 		if (llWholeLayout == null) return;
-		llWholeLayout.setBackgroundResource(R.color.white);
-		datikaGv.setBackgroundResource(R.color.white);
+		llWholeLayout.setBackgroundResource(colorRes);
+		datikaGv.setBackgroundResource(colorRes);
 		adapter.notifyDataSetChanged();
 	}
 }
